Configuration loading in the runtime filter only works when the web application is expanded on disk. With processConf turned on and the application run from an unexpanded archive, the real path of /WEB-INF/application.xml is null. Every request then shows a configuration error in the response, and page configs beside the servlet path are never read. Both the application config and the page configs should load from the servlet context whether or not the app is expanded. Behaviour on disk, the reload rules and which widgets get registered should not change.

Today processConfig starts by building a File from the servlet context's getRealPath for DEFAULT_APPLICATION_CONFIG. The comment above that line already says what goes wrong. When the container does not expand the application, getRealPath returns null and the File constructor throws NullPointerException. That lands in the catch at the bottom of processConfig, which logs "Error processing config" and writes the exception into the response through RuntimeUtil.displayException. Because the throw comes before the page config section, the page config is never looked at either. So on such a deployment, turning processConf on means every request carries an error and no widgets are registered from any XML file. That is the gap to close.

The servlet context already offers access to files inside the application that does not depend on expansion: getResource and getResourceAsStream. The filter only needs two things from a config file. It needs a modification time to compare with what the session recorded, and it needs an input stream to hand to WidgetParser.parseConfig. Both can come from the servlet context. So I will send every file access in processConfig through two small helpers. One returns the modification time, or null when the file does not exist. The other opens the stream.

I considered switching both helpers to getResource alone and dropping File entirely. Reading times through a URLConnection is less direct than File.lastModified, though. For file URLs it may open the file just to answer, and some containers report 0 when they cannot tell. An expanded application works correctly today, and I do not want its behaviour to depend on URLConnection quirks. So each helper first asks getRealPath. When that gives a path, the existing File logic runs unchanged: exists and isFile decide whether the config is there, lastModified supplies the time, and a FileInputStream is opened on the same path. Only when getRealPath is null does the helper fall back to the resource URL. In that branch getResource returning null means the file is absent. Otherwise the connection's getLastModified supplies the time, with caching turned off, and I close the connection's stream afterwards so nothing stays open. Stream opening falls back to getResourceAsStream. If that returns null the helper throws FileNotFoundException, which the existing catch reports like any other config failure.

The parse step is currently written out twice: open the stream, fetch the widget manager, build and configure a WidgetParser, parse inside a try with a finally close, then loop over the widgets. The two copies differ in one respect. The application config registers only Page widgets, and a page config registers all of them. Since both copies have to change to use the new stream helper anyway, I will fold them into one loader with a flag for "pages only". That keeps the two sources from drifting apart later. The comments that explain the Page-only rule and the register-everything rule move to the two call sites, where the choice is made.

The reload rules stay as they are, and that matters. For the application config the condition is still lastUpdate == null, or reload together with modified.compareTo(lastUpdate) > 0. Those lines are untouched, and the helper's result is simply named modified. For a page config the condition is still lastUpdate == null, or reload, or the file is newer. Only the variable changes, to pageModified. It has to be renamed because the application's modified now lives at the top of the try block, and Java does not allow a nested block to redeclare a local with the same name. The session keys are unchanged: SESSION_KEY_CONFIG_MODIFIED for the application config, and that key plus "_" plus the page file name for page configs. Other code in the program recognises these attributes by checking for the SESSION_KEY_CONFIG_MODIFIED prefix, so their names must not move.

One detail changes on purpose. Today the time saved to the session after a load is read again with a second configFile.lastModified() call, made after parsing. I will save the time read before parsing instead. On disk this differs only if the file is rewritten while it is being parsed. In that case the old code records the newer time, so the newer content is never treated as newer. The new code records the older time, so a page config is picked up again on the next request, and the application config on the next reload=true request. In the resource branch, asking for the time a second time would also mean a second connection, which there is no reason to pay for.

Here is an expanded application with processConf on, where /WEB-INF/application.xml was last modified at 2000 and the session has 1000 recorded. A plain request under the present lines reads 2000, does not reload because reload is false, and goes on to the page config. Under the new lines getConfigModified returns 2000 from the same File call and the outcome is identical. With reload=true both versions parse the file and register its Page widgets. The old code then stores a fresh lastModified, and the new code stores the 2000 it already has.

Now the same application deployed as an unexpanded archive, with a request for /foo/bar.jsp and a /foo/bar.jsp.xml beside it. Under the present lines getRealPath returns null and the File constructor throws. The response gets the config error and neither file is parsed. Under the new lines getConfigModified falls back to getResource. It finds the application config and returns whatever time the connection reports, and the first request in the session loads it. The page config path /foo/bar.jsp.xml is resolved the same way and loaded with all its widgets.

There are edge cases in the fallback branch. getResource throws MalformedURLException for a path that does not begin with a slash. That could happen if the servlet path is empty, giving a page config name of ".xml". In the disk branch such a name simply fails to exist, so in the resource branch I return null for any path without a leading slash instead of letting an exception reach the response. When the container reports 0 as the modification time, the application config loads once per session and is never treated as newer. Page configs still reload on reload=true, because that part of the condition does not look at times. That seems the right degradation for an archive whose contents cannot change without a redeploy. Directories are not a real concern, since both names end in .xml and are meant to be files.

The javadoc on DEFAULT_APPLICATION_CONFIG says processConfig resolves the path to a disk file through the servlet context. That stops being the whole truth, so I will reword it to cover both routes. The getRealPath warning inside processConfig describes a failure that can no longer happen, so it gives way to a comment saying the config is looked up as a web-app resource. The imports need java.net.URL, java.net.URLConnection and java.io.FileNotFoundException. File and FileInputStream stay in use inside the helpers.

Nothing outside processConfig changes behaviour. doFilter calls processConfig at the same point, and errors are still written to the response without being rethrown. The helpers are protected, like the filter's other steps, so a subclass can change where configs come from. The loader declares throws Exception because parseConfig's exceptions are already handled by processConfig's catch of Exception, and the loader only ever runs inside that try.

A test should pin down four things. First, with a servlet context whose getRealPath returns a temporary directory, the application config loads once per session, reloads only when reload=true and the file is newer, and registers only Page widgets. Second, with a context whose getRealPath returns null but whose getResource and getResourceAsStream serve the same XML, both configs load, the session gets both time attributes, and no exception is displayed. Third, a missing page config in either mode leaves the session without the per-page key. Fourth, a page config stream that fails to parse still reaches displayException and closes its stream.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,8 +49,8 @@
 
 public class RuntimeFilter implements Filter {
     /**
-     * Web-app path of the application config; processConfig resolves it to a disk file through the
-     * servlet context.
+     * Web-app path of the application config; processConfig reads it through the servlet context,
+     * from disk when the application is expanded and as a web-app resource otherwise.
      */
     public static final String DEFAULT_APPLICATION_CONFIG = "/WEB-INF/application.xml";
 
@@ -315,12 +318,11 @@
         }
 
         try {
-            // getRealPath can return null when the app is not expanded on disk. The File
-            // constructor then throws NullPointerException, which the catch below reports.
-            File configFile = new File(filterConfig.getServletContext().getRealPath(DEFAULT_APPLICATION_CONFIG));
-
-            if (configFile.exists() && configFile.isFile()) {
-                Long modified = new Long(configFile.lastModified());
+            // The application config is looked up as a web-app resource, so it is found whether
+            // or not the application is expanded on disk; a null time means it does not exist.
+            Long modified = getConfigModified(DEFAULT_APPLICATION_CONFIG);
+
+            if (modified != null) {
                 HttpSession session = request.getSession(true);
 
                 if (session != null) {
@@ -332,32 +334,12 @@
                     // file at 2000, reload=true reloads it, while a request without reload does
                     // not.
                     if (lastUpdate == null || (reload && modified.compareTo(lastUpdate) > 0)) {
-                        InputStream configIn = new FileInputStream(configFile);
-                        WidgetManager widgetManager = WidgetManager.getWidgetManager(request);
-                        WidgetParser widgetParser = new WidgetParser();
-                        widgetParser.setWidgetManager(widgetManager);
-                        widgetParser.setValidating(validateXml);
-
-                        Widget[] widgets;
-                        try {
-                            widgets = widgetParser.parseConfig(configIn);
-                        } finally {
-                            configIn.close();
-                        }
-
-                        // add application config to widget manager
-                        if (widgets != null) {
-                            for (int i = 0; i < widgets.length; i++) {
-                                // Only Page widgets from the application config are registered.
-                                if (widgets[i] instanceof Page) {
-                                	widgetManager.addWidget(widgets[i]);
-                                }
-                            }
-                        }
-
-                        // Records the file's modification time, so later requests in this session
-                        // compare against it.
-                        session.setAttribute(SESSION_KEY_CONFIG_MODIFIED, new Long(configFile.lastModified()));
+                        // Only Page widgets from the application config are registered.
+                        loadConfig(request, DEFAULT_APPLICATION_CONFIG, true);
+
+                        // Records the modification time read before parsing, so later requests in
+                        // this session compare against it.
+                        session.setAttribute(SESSION_KEY_CONFIG_MODIFIED, modified);
                     }
                 }
             }
@@ -365,9 +347,8 @@
             // The page config sits beside the servlet path; for example, /foo/bar.jsp uses
             // /foo/bar.jsp.xml.
             String pageConfigFileName = request.getServletPath() + ".xml";
-            File pageConfigFile = new File(filterConfig.getServletContext().getRealPath(pageConfigFileName));
-            if (pageConfigFile.exists() && pageConfigFile.isFile()) {
-                Long modified = new Long(pageConfigFile.lastModified());
+            Long pageModified = getConfigModified(pageConfigFileName);
+            if (pageModified != null) {
                 HttpSession session = request.getSession(true);
                 // A per-page key tracks each page file's load time separately in the session.
                 String sessionKey = SESSION_KEY_CONFIG_MODIFIED + "_" + pageConfigFileName;
@@ -378,29 +359,11 @@
                 // Unlike the application config, a page config reloads whenever the file is newer,
                 // even without reload. Any reload=true request also reloads it, whatever the
                 // times.
-                if (lastUpdate == null || reload || modified.compareTo(lastUpdate) > 0) {
-                    InputStream configIn = new FileInputStream(pageConfigFile);
-                    WidgetManager widgetManager = WidgetManager.getWidgetManager(request);
-                    WidgetParser widgetParser = new WidgetParser();
-                    widgetParser.setWidgetManager(widgetManager);
-                    widgetParser.setValidating(validateXml);
-
-                    Widget[] widgets;
-                    try {
-                        widgets = widgetParser.parseConfig(configIn);
-                    } finally {
-                        configIn.close();
-                    }
-
-                    // add page config to widget manager
-                    if (widgets != null) {
-                        for (int i = 0; i < widgets.length; i++) {
-                            // Every widget from a page file is registered, not only Page widgets.
-                            widgetManager.addWidget(widgets[i]);
-                        }
-                    }
-
-                    session.setAttribute(sessionKey, new Long(pageConfigFile.lastModified()));
+                if (lastUpdate == null || reload || pageModified.compareTo(lastUpdate) > 0) {
+                    // Every widget from a page file is registered, not only Page widgets.
+                    loadConfig(request, pageConfigFileName, false);
+
+                    session.setAttribute(sessionKey, pageModified);
                 }
             }
         } catch (Exception e) {
@@ -410,6 +373,84 @@
             // The error is written to the response but not rethrown, so doFilter goes on to
             // processRequest.
             RuntimeUtil.displayException(request, response, e);
+        }
+    }
+
+    /**
+     * Returns the last-modified time of a config file given by its web-app path, or null if there
+     * is no such file. An expanded application is checked on disk; otherwise the servlet context
+     * resource is used, and a time the container cannot report comes back as 0.
+     * @param path
+     */
+    protected Long getConfigModified(String path) throws IOException {
+        String realPath = filterConfig.getServletContext().getRealPath(path);
+        if (realPath != null) {
+            File file = new File(realPath);
+            return (file.exists() && file.isFile()) ? new Long(file.lastModified()) : null;
+        }
+
+        // getResource rejects paths without a leading slash; such a file cannot exist.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        URL url = filterConfig.getServletContext().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        long modified = connection.getLastModified();
+        // Reading the time may open the resource, so release the connection's stream.
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+        }
+        return new Long(modified);
+    }
+
+    /**
+     * Opens a config file given by its web-app path, from disk when the application is expanded
+     * and as a servlet context resource otherwise.
+     * @param path
+     */
+    protected InputStream openConfig(String path) throws IOException {
+        String realPath = filterConfig.getServletContext().getRealPath(path);
+        if (realPath != null) {
+            return new FileInputStream(realPath);
+        }
+        InputStream in = filterConfig.getServletContext().getResourceAsStream(path);
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        return in;
+    }
+
+    /**
+     * Parses a config file and adds its widgets to the request's widget manager.
+     * @param request
+     * @param path
+     * @param pagesOnly if true, only Page widgets are added
+     */
+    protected void loadConfig(HttpServletRequest request, String path, boolean pagesOnly) throws Exception {
+        InputStream configIn = openConfig(path);
+        WidgetManager widgetManager = WidgetManager.getWidgetManager(request);
+        WidgetParser widgetParser = new WidgetParser();
+        widgetParser.setWidgetManager(widgetManager);
+        widgetParser.setValidating(validateXml);
+
+        Widget[] widgets;
+        try {
+            widgets = widgetParser.parseConfig(configIn);
+        } finally {
+            configIn.close();
+        }
+
+        if (widgets != null) {
+            for (int i = 0; i < widgets.length; i++) {
+                if (!pagesOnly || widgets[i] instanceof Page) {
+                    widgetManager.addWidget(widgets[i]);
+                }
+            }
         }
     }
 
